TicketListPager reports page changes and wayfinding clicks as ticket ids, but a caller that wants to open the pager on a particular ticket has no id to give it. The caller has to work out a page index and move pagerState itself, which is awkward when the tickets arrive late. Let callers optionally ask for a ticket by id. The pager should go to that ticket as soon as it is available and do so once per request, so that a later list refresh or a recreated screen never pulls the user back. Callers that ask for nothing see no difference.

TicketListPager talks to its callers in ticket ids in one direction only. onTicketPageChanged, onCardDragStateChanged and onWayFindingClick all hand out a String id, but nothing in the parameter list accepts one. The KDoc says that pagerState is created by the caller and is not derived from tickets, so the only way to choose a ticket is to choose a page index on that state.

That is awkward for something like opening the screen on one known ticket. The caller has to search the list for the id, wait until the list holds it, check that the pager has enough pages, and then scroll at the right moment. Each caller would have to repeat this work, although the pager already receives both the tickets and the state. I therefore want an optional focusedTicketId parameter, with the scrolling done next to the pager.

An obvious alternative is to leave it to the initial page of the caller's PagerState. That works only when the tickets are known at the moment the state is created, and it cannot serve a request that arrives later. Creating the state inside TicketListPager would solve the first part, but it would take away a parameter that callers must pass today. An effect that drives the supplied state keeps that contract as it is.

The central difficulty is that a request must be served once. An effect that scrolls whenever tickets changes would drag the user back to the requested ticket on every refresh, even after a deliberate swipe away. So the effect has to remember which id it has already shown and ignore that id afterwards. I keep that value in rememberSaveable rather than remember, because a recreated screen would otherwise count the same id as a new request and undo the user's position. Passing null clears the remembered value, which lets a caller ask for the same ticket again later.

Take tickets with the ids "a", "b" and "c", a page count of 3 and a current page of 0. At present the caller can say nothing about "c", and the state stays on page 0 unless the caller moves it. With focusedTicketId set to "c", indexOfFirst gives 2, which lies inside 0 until 3 and differs from 0, so scrollToPage(2) runs and "c" is recorded as shown. If the user then swipes to "b" and a refresh delivers a changed list, the recorded "c" equals the request and the effect returns without scrolling.

Late data is the second example. With an empty list and a page count of 0, the search for "c" gives -1, which is outside the range, so nothing scrolls and nothing is recorded. When the three tickets arrive, tickets changes as a key, the effect runs again and page 2 is found. An id that never turns up simply stays pending, which seems better than falling back to some other ticket. The page count is checked separately because the caller owns it and it may lag behind the list. Scrolling to a page that the state does not have yet would end on the wrong ticket, so the count is a key of the effect as well.

A finger on the pager needs care too. A user drag takes priority over a programmatic scroll in Compose, so a scrollToPage call made during a drag would be cancelled, and the request would hang until some unrelated key changed. I read the drag state from pagerState.interactionSource, hold the request while the drag lasts and use that state as a key, so the effect runs again when the finger lifts. This relies on the pager underneath using the same pagerState for its horizontal gestures, which is probably so given that the state is created for it.

If the requested ticket is already on the current page, I record it without calling scrollToPage. This matters for a caller that feeds the id from onTicketPageChanged straight back in as the request. The page may still be settling after a swipe at that point, and a redundant scroll would cut the motion short. I choose scrollToPage over an animated scroll because a request may cross many pages, and an animation would give a refresh or a touch far more time to interrupt it. A request that is known from the start may still show the state's initial page briefly, because the effect runs only after composition.

The position of the new parameter deserves a thought. If it came last, a call that passes onIntent as a trailing lambda would stop compiling, because the last parameter would no longer be a function. Placing it just before onIntent keeps such calls working, as well as calls with named arguments. Only a call that passes every argument by position, including onIntent, would need adjusting, and with this many parameters that is unlikely. The null default means that the effect never scrolls for callers who do not use it.

I would put the logic in a private composable of its own, so that TicketListPager remains a thin mapping onto DraggableCardPager. The KDoc has to explain when a request is served and how to repeat it, since neither can be guessed from the parameter's type.

A Compose UI test should pin down five cases: a request that is present from the start, one whose ticket arrives later, a refresh after the user has swiped away, a repeat of the same id after null, and no request at all. State restoration deserves its own case, because replacing rememberSaveable with remember would pass all the others. It also remains to be checked that onTicketPageChanged fires after such a scroll just as it does after a swipe, since that depends on how DraggableCardPager observes the state.

@@ -8,12 +8,18 @@
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components.pager
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +35,11 @@
 /**
  * pagerState is created by the caller and is not derived from tickets here. actionButtonsTopY,
  * hasTabs and modifier are forwarded to the pager unchanged.
+ *
+ * focusedTicketId asks for the ticket with that id to be brought into view. The request is served
+ * once, as soon as the ticket is in tickets and pagerState has a page for it, so the user can swipe
+ * away afterwards. Pass null and then the id again to repeat a request. With null, pagerState is
+ * never scrolled from here.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -43,8 +54,15 @@
     onTicketPageChanged: (String) -> Unit = {},
     onCardDragStateChanged: (String, Boolean) -> Unit = { _, _ -> },
     onWayFindingClick: (String) -> Unit = {},
+    focusedTicketId: String? = null,
     onIntent: (BaseIntent) -> Unit = {},
 ) {
+    FocusTicketEffect(
+        tickets = tickets,
+        focusedTicketId = focusedTicketId,
+        pagerState = pagerState,
+    )
+
     // The index argument of getCardId is ignored because ticket ids are the card keys. Page-change
     // and wayfinding events are reduced to ticket.id, and the pager's drag flag is shown as the
     // card's selected state.
@@ -69,6 +87,43 @@
             )
         },
     )
+}
+
+/**
+ * Scrolls pagerState to the ticket with focusedTicketId, once per request. A request whose ticket
+ * has no page yet stays pending until the tickets or the page count change.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FocusTicketEffect(
+    tickets: List<TicketUIItem>,
+    focusedTicketId: String?,
+    pagerState: PagerState,
+) {
+    // The id of the request that was already served. It is saved, so that a recreated screen does
+    // not serve the same request again and undo the user's own paging.
+    var shownTicketId by rememberSaveable { mutableStateOf<String?>(null) }
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val pageCount = pagerState.pageCount
+
+    LaunchedEffect(focusedTicketId, tickets, pagerState, pageCount, isDragged) {
+        if (focusedTicketId == null) {
+            shownTicketId = null
+            return@LaunchedEffect
+        }
+        // A drag would cancel the scroll, so the request waits until the finger is lifted.
+        if (focusedTicketId == shownTicketId || isDragged) return@LaunchedEffect
+
+        // The page count belongs to the caller's state and may lag behind the tickets.
+        val page = tickets.indexOfFirst { it.id == focusedTicketId }
+        if (page !in 0 until pageCount) return@LaunchedEffect
+
+        // Scrolling to the current page would cut short a swipe that is still settling there.
+        if (page != pagerState.currentPage) {
+            pagerState.scrollToPage(page)
+        }
+        shownTicketId = focusedTicketId
+    }
 }
 
 @Preview(showBackground = true)
